When a transaction row in the dividend list fails to bind partway, the recycled row keeps the amount and payout or reinvest label, and sometimes the date, of an earlier transaction. Any field that cannot be filled should be blank, so nobody reads another transaction's figures as this one's.

In both branches onBindViewHolder sets the amount first, then the payout or reinvest label, and only then clears the date. All of it sits in one try block whose catch prints the stack trace and moves on. If anything throws while the amount is being read or formatted, none of the three views has been touched, so a recycled holder still shows the whole previous row. If the label lookup throws, the new amount sits beside an old label and an old date. The date is protected only against failures in its own parsing, because its clearing comes after the two riskier steps.

Take a holder that last showed 12,34,567 with the label Payout and the date 05-03-2021, now bound to a position whose list entry is null. Today getAmount throws a NullPointerException and the row still reads 12,34,567, Payout, 05-03-2021, which is a believable but wrong transaction. With all three fields blanked before the try, the same bind leaves an empty row. A null amount in an otherwise good entry probably ends the same way, since the number format rejects a null object. For a good entry whose date is 05/03/2021, sd1 fails to parse it; the amount and label appear and the date is blank, both before and after.

I could clear the amount and label inside each branch, next to the existing date clearing, but that doubles the same lines for debt and equity and invites them to drift apart. One reset ahead of the state check covers both, and the per-branch date clearing becomes redundant. Giving each field its own try would save more of a damaged row, but it is a bigger restructuring, and a blank is already honest. The catch keeps printing the trace.

The comments on the date clearing and in the catch describe the old order, so they have to change too. A test should bind one holder to a good row and then to a null entry, for state 2 and for state 1, and expect three empty texts. It should also bind good, then bad, then good again to show that the holder recovers, and check that an unparseable date still leaves the amount and label in place.

@@ -62,17 +62,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // A recycled holder still carries the texts of an earlier row, so every field is blanked
+        // before anything that can throw. A field the bind does not reach then stays blank.
+        holder.tvAmount.setText("");
+        holder.tvPayoutReinvestment.setText("");
+        holder.tvTransactionDate.setText("");
+
         try {
             if (state == 2) {
                 // The en-IN number format groups digits the Indian way, so an amount of 1234567
                 // shows as 12,34,567.
                 holder.tvAmount.setText(NumberFormat.getNumberInstance(new Locale("en", "in")).format(debtcategorylists.get(position).getAmount()));
                 holder.tvPayoutReinvestment.setText(debtcategorylists.get(position).getPayout_ReInvest());
-                // An empty date leaves the date field blank, and the date must not be null.
-                holder.tvTransactionDate.setText("");
-                // Clearing the date first also keeps a recycled holder from showing a date left
-                // over from an earlier row. A string that sd1 cannot parse throws ParseException,
-                // which is caught below, so the date stays blank.
+                // An empty date leaves the date field blank, and the date must not be null. A
+                // string that sd1 cannot parse throws ParseException, which is caught below, so
+                // the date stays blank then too.
                 if (!debtcategorylists.get(position).getTransactionDate().isEmpty()) {
                     Date date = sd1.parse(debtcategorylists.get(position).getTransactionDate());
                     if (date != null) {
@@ -85,7 +89,6 @@
                 // Same steps as the debt branch, applied to the equity list.
                 holder.tvAmount.setText(NumberFormat.getNumberInstance(new Locale("en", "in")).format(equitycategorylists.get(position).getAmount()));
                 holder.tvPayoutReinvestment.setText(equitycategorylists.get(position).getPayout_ReInvest());
-                holder.tvTransactionDate.setText("");
                 if (!equitycategorylists.get(position).getTransactionDate().isEmpty()) {
                     Date date = sd1.parse(equitycategorylists.get(position).getTransactionDate());
                     if (date != null) {
@@ -96,7 +99,7 @@
             }
         } catch (Exception e) {
             // Any exception ends the bind early. Fields set before it keep their new text, and
-            // later fields keep whatever the recycled holder showed before.
+            // later fields stay blank, because all of them were cleared before the try.
             e.printStackTrace();
         }
 
